The order-management test checks only the order each action targets. Nothing confirms that cancelling the second order leaves the first one's status alone. Nothing confirms that changing the first order's address leaves the cancelled order's address and status alone. A server or list bug that applies an action to the wrong order, or to both, would pass unnoticed. The test should catch that too.

The H4 part of the test cancels the second order. Inside a block synchronized on `Shop.server()`, it asserts that `second` now has `orderStatus` 6 and `cause` "我不想要了". The H5 part then changes the first order's address. It polls until `first.get("receiveAddress")` equals "浙江省杭州市西湖区文三路2号", and the test ends there. Both checks look only at the order being acted on. Suppose the cancel request went out with the wrong order number, or the server's handler updated every unpaid order. The second order would still read status 6 and the assertions would pass. The same holds if the address change were written to both orders: `first` would show the new address and nothing would look at `second`.

I want the test to also pin down what must not change. Right after the cancel assertions, still under the server lock, I read the first order's `orderStatus` into a local and assert it is not 6. I also read the second order's `receiveAddress` into a local. The first order is expected to stay in 待付款, where its 修改地址 button is clicked next, so its status must not be the cancelled one. After the final `waitFor`, I take the lock again and assert three things. The second order's `receiveAddress` still equals the recorded value. Its status is still 6. The first order's status is unchanged. Taking the lock for these reads follows what the file already does for its status, cause and address reads.

I could compare whole JSON snapshots of the other order instead of single fields. But other fields may well change legitimately between steps, such as timestamps or the refreshed list state. That would make the test brittle without catching more of the bugs that matter. Status, cause and address are exactly the fields these two actions write, so those are the ones to guard. I leave `cause` on the first order unchecked. The server may store it as absent, null or empty before any cancel, and I would rather not tie the test to one of those.

One edge case concerns the second order's address. Its stored address entry had its detail renamed to "文三路2号" after that order was placed, and the order probably copied the joined address text at submit time. So its `receiveAddress` probably does not already equal the new value, and recording it rather than hard-coding it avoids guessing. For example, suppose the first order's status after cancelling is the unpaid value and the second's address is whatever submit joined. Under today's lines, a server that cancels both orders passes H4. Under the new lines, the `firstStatus != 6` assertion fails at that point. Likewise, an address change applied to both orders passes today. With the new check, the second order's recorded address no longer matches and the test fails.

No existing assertion is loosened and no import is needed. `assertTrue` and `assertEquals` are already in use. The shared `click` and `contains` helpers stay untouched.

@@ -89,10 +89,17 @@
         ViewPager tabs = list.findViewById(R.id.vp_tab);
         RecyclerView pending = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
         Shop.waitFor(() -> Shop.texts(root).contains("已取消") && pending.getAdapter().getItemCount() == 1);
+        int firstStatus;
+        String secondAddress;
         synchronized (Shop.server()) {
             // A cancel leaves status 6 and stores the chosen reason as cause.
             assertEquals(6, second.get("orderStatus").getAsInt());
             assertEquals("我不想要了", second.get("cause").getAsString());
+            // Only the chosen order is cancelled: the first one keeps an uncancelled status.
+            firstStatus = first.get("orderStatus").getAsInt();
+            assertTrue(firstStatus != 6);
+            // Kept to check that the address change below leaves the cancelled order alone.
+            secondAddress = second.get("receiveAddress").getAsString();
         }
 
         // H5: 修改地址 on the other order, pick the other address, back on the list.
@@ -112,6 +119,13 @@
                 return "浙江省杭州市西湖区文三路2号".equals(first.get("receiveAddress").getAsString());
             }
         });
+        synchronized (Shop.server()) {
+            // The address change touches only the first order: the cancelled one keeps its address
+            // and status, and the first order's status is not changed by it.
+            assertEquals(secondAddress, second.get("receiveAddress").getAsString());
+            assertEquals(6, second.get("orderStatus").getAsInt());
+            assertEquals(firstStatus, first.get("orderStatus").getAsInt());
+        }
     }
 
     /** A click, then a looper turn (ButterKnife lets one click through per turn). */
